The panel picks its first chat on a plain background thread. That selection probably changes Swing list state and, through chatSelected, opens the chat in the tabs view, which Swing does not allow off its event thread. Run it on the Swing event thread, still after construction.

The constructor ends by starting a new Thread whose only job is to call chatsList.selectFirstItem(). The comment above it says plainly that this does not run on the event thread. ChatsListView is a Swing component, so selecting an item probably changes its selection model and repaints it. It also calls back into this class's chatSelected, which calls chatsController.openChat(chat) and rebuilds tab content. All of that Swing work then happens on an arbitrary thread, racing with the event thread that is laying out and painting the same components. The usual result is a wrong first render, or an exception that comes and goes.

The intent behind the thread is clear from the comment: the constructor should return before the first chat is chosen. SwingUtilities.invokeLater keeps that. The Runnable is queued and runs on the event dispatch thread after whatever event is building this panel has finished. That is probably also after the panel has been added to its parent, which the raw thread never guaranteed. I could call selectFirstItem synchronously at the end of the constructor, but that would change the timing the comment describes. It would also fire chatSelected and openChat while the object is still being constructed. Wrapping only the body inside chatSelected would leave selectFirstItem's own list changes off the event thread, so the whole call belongs on that thread.

The change is small. It needs a javax.swing.SwingUtilities import. The Runnable body stays the same. The comment gets rewritten, because "runs on a new thread" would become false. If the constructor itself is called off the event thread, invokeLater still queues the work correctly, so that case needs no special handling.

Here is what happens today. Opening the panel runs selectFirstItem on "Thread-N", and openChat for the first chat runs there too. After the change, both run on the AWT event dispatch thread, and the call happens after the constructor returns. A test should build the panel, flush the event queue, for example with invokeAndWait on an empty Runnable, and then check that chatSelected ran on the event dispatch thread.

@@ -18,6 +18,8 @@
 import com.zalvolia.my.desktop.widgets.WMView;
 
 import info.clearthought.layout.TableLayout;
+
+import javax.swing.SwingUtilities;
 
 
 import org.bushe.swing.event.EventBus;
@@ -40,14 +42,15 @@
         EventBus.subscribeStrongly(DataRefreshStartedEvent.class, this);
         EventBus.subscribeStrongly(DataRefreshEndedEvent.class, this);
 
-        // selectFirstItem runs on a new thread, not the event thread, so the constructor returns
-        // before the first chat is chosen.
-        new Thread(new Runnable() {
+        // selectFirstItem changes Swing state (and, through chatSelected, the tabs view), so it is
+        // queued on the event dispatch thread; the constructor still returns before the first chat
+        // is chosen.
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 chatsList.selectFirstItem();
             }
-        }).start();
+        });
     }
 
     private void initUI() {
